The Int, Long, Boolean, Double and Float OrNull getters in MMKVSettings each spell out the same presence check, and only the Int one explains why it matters. That makes it easy for one copy to drift and report a default for a missing key. Please keep the rule and its explanation in a single place, with every getter returning exactly what it returns today.

Five getters, getIntOrNull, getLongOrNull, getBooleanOrNull, getDoubleOrNull and getFloatOrNull, have the same body. Each calls mmkv.containsKey(key), returns the matching decode call if the key is there, and otherwise returns null. The only real difference between them is which decode function they call. Among the five getters, the reason for the check is written down only inside getIntOrNull, although it applies equally to the other four. Somebody reading getFloatOrNull alone could take the check for redundant and remove it, and an absent key would then produce MMKV's default instead of null.

I want the check to exist once, so I am adding a private generic helper, decodeIfPresent, which takes the key and a lambda that does the decoding. It runs the lambda only when containsKey is true and returns null otherwise. The explanation moves from getIntOrNull to the helper, and I widen its wording to cover a stored false as well as a stored 0. The helper sits directly above getIntOrNull, next to the first getter that uses it.

I considered having each getter call decode with a sentinel default and turn the sentinel back into null. That fails for Boolean, where both values are legitimate, and for the numeric types it would make one storable value unreadable. Rewriting each body as a one-line if expression would be shorter, but it would still leave five copies of the rule. A lambda keeps each typed decode call explicit, so the compiler still checks that getLongOrNull yields a Long. Marking the helper inline means the lambda needs no function object, and the generated code stays close to what the getters do now. The bound T : Any makes it clear that null from the helper means only that the key is absent.

Take getIntOrNull("count") with 0 stored under that key. At present containsKey is true and decodeInt gives 0, so the caller gets 0. With the helper, the lambda runs and the result is again 0. If "count" has never been written, containsKey is false and both forms return null without decoding anything. The same holds for getBooleanOrNull: a stored false comes back as false, and an absent key comes back as null. The order of calls is also unchanged, with one containsKey call followed by at most one decode call.

No signature changes, and the helper is private, so nothing new is exposed to other code. On Android, getSettings() wraps an MMKV instance in MMKVSettings and returns it as Settings, and that needs no adjustment. The plain getters with a caller-supplied default, such as getLong, have no presence check to share, so I leave them alone. A test should pin down, for each of the five types, that an absent key yields null and that a stored 0, 0.0 or false is returned as that value. It would probably have to run on a device or emulator, since MMKV relies on native code.

@@ -48,14 +48,17 @@
         return mmkv.decodeInt(key, defaultValue)
     }
 
+    /**
+     * Runs [decode] only when [key] is stored, and returns null otherwise. Without this check, the
+     * decode calls would return MMKV's default for an absent key, so a stored 0 or false could not
+     * be told apart from no entry at all.
+     */
+    private inline fun <T : Any> decodeIfPresent(key: String, decode: () -> T): T? {
+        return if (mmkv.containsKey(key)) decode() else null
+    }
+
     override fun getIntOrNull(key: String): Int? {
-
-        // Without this check, decodeInt would return MMKV's default for an absent key, so a stored
-        // 0 could not be told apart from no entry at all.
-        if (mmkv.containsKey(key)) {
-            return mmkv.decodeInt(key)
-        }
-        return null
+        return decodeIfPresent(key) { mmkv.decodeInt(key) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -63,10 +66,7 @@
     }
 
     override fun getLongOrNull(key: String): Long? {
-        if (mmkv.containsKey(key)) {
-            return mmkv.decodeLong(key)
-        }
-        return null
+        return decodeIfPresent(key) { mmkv.decodeLong(key) }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -94,10 +94,7 @@
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
-        if (mmkv.containsKey(key)) {
-            return mmkv.decodeBool(key)
-        }
-        return null
+        return decodeIfPresent(key) { mmkv.decodeBool(key) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -109,10 +106,7 @@
     }
 
     override fun getDoubleOrNull(key: String): Double? {
-        if (mmkv.containsKey(key)) {
-            return mmkv.decodeDouble(key)
-        }
-        return null
+        return decodeIfPresent(key) { mmkv.decodeDouble(key) }
     }
 
     override fun putDouble(key: String, value: Double) {
@@ -124,10 +118,7 @@
     }
 
     override fun getFloatOrNull(key: String): Float? {
-        if (mmkv.containsKey(key)) {
-            return mmkv.decodeFloat(key)
-        }
-        return null
+        return decodeIfPresent(key) { mmkv.decodeFloat(key) }
     }
 
     override fun putFloat(key: String, value: Float) {
